When a query runs over fixed NoSQL documents, a field value whose class does not match the class the query asks for silently reads as null. That looks exactly like a missing field, so a wrong document or a wrongly typed read is hard to notice.

We want an opt-in way to have source optimization fail instead, naming the fixed source, the document, the field, the value's class and the classes requested. A value that at least one requested class accepts must not count as a mismatch, nor must a null. Existing construction without arguments must keep giving nulls.

The row-building loop for fixed documents takes each document's value for a column name, converts it with `ConvertHelper.convertFromNoSql`, and keeps it only when the requested class says `isInstance`. Everything else becomes null in the row. There are two quite different situations behind that null. Either the document has nothing to offer for the column, or it has a value and the query asks for it under a class that the value does not belong to.

The second situation is the one that bothers me. Take a single document where `price` holds the string "12", and a query that reads `price` as `BigDecimal`. Assuming the converter leaves a plain string alone, which it probably does, `BigDecimal.class.isInstance("12")` is false and the cell is null. A document with no `price` at all ends with the same null, so nothing downstream can tell the two apart.

I do not want to change that outcome for everyone. The comment above the conversion states outright that a column requested as `BigDecimal` over a document holding another type yields null, so the behaviour is deliberate, and queries may well rely on it. The program also creates this optimizer with no arguments when it registers its optimizers. That construction has to keep compiling and keep producing nulls, which makes this an option rather than a new rule.

The option is a small public enum, `UnreadableValuePolicy`, with `READ_AS_NULL` and `FAIL`, passed to a second constructor. The no-argument constructor delegates with `READ_AS_NULL`. A bare boolean would also work, but `new CreateNoSqlSourceOptimizer(true)` says nothing at the place where it is written, while the enum constant reads as a sentence. The policy then travels into `CreateNoSqlSourceVisitor` next to the column map, since that visitor is where the rows are built.

The obvious strict rule would be to throw whenever `isInstance` returns false for a non-null value. That is wrong for this class. Columns here are pairs of a name and a class, and the same field can be requested under two classes at once, giving two cells in the row. For a field of mixed content that is a sensible way to read it, and for each document one of the two cells is null by design.

So the rule has to look at the field and not at the single cell. A value is unreadable only if none of the classes requested for its column name accepts it. With `price` holding "12" and requests for both `String` and `BigDecimal`, the string cell carries "12", the decimal cell stays null, and nothing is lost. Under `FAIL` this still builds the row. With only the `BigDecimal` request, the value reaches no cell, and that is what raises the exception.

I put the check in the branch where the cell would otherwise become null, not in a separate pass over the documents beforehand. The converted value is already at hand there, so it is not converted twice, and a matching cell never reaches the check. The condition tests for null first, then the policy, and only then scans the used columns, so under the default policy a mismatch costs two extra comparisons and no scan.

Null needs that explicit test. `isInstance(null)` is false for every class, so without it an absent field would look like a value nobody accepts, and `FAIL` would reject any document that simply lacks an optional field. Whatever converts to null keeps giving a null cell under both policies.

The scan compares column names with `equals` and asks each matching entry's class about the value. It includes the column that has just failed, which is harmless because the answer for that one is false again. It is linear in the number of used columns and runs only for a mismatched value under `FAIL`, so I see no reason to group the columns by name in advance.

The failure is a `SourceException`, the type the framework already has for sources it cannot handle. Its text has to lead a person to the bad spot, so it carries the alias, the document's index, the column name, the class of the value and the requested classes. For the first example, with alias `t`, it reads: "Column price of the document at index 0 in fixed source t holds java.lang.String, but the query reads it only as [java.math.BigDecimal]". That assumes the alias prints as its plain name, which still has to be checked.

I leave the value itself out of the message. Exception texts tend to end up in logs, documents may hold anything, and the class is what explains the mismatch. The requested class names go into a sorted set, so their order does not depend on how the used columns happen to be ordered. If several fields are unreadable in one document, the first one met in the used-column order is reported, and a test should not assume which.

The index needs a counter beside the loop, because the loop walks the documents directly and has no position of its own. Counting from zero matches the word "index" in the message. The counter goes up after the row is added, so the number reported is that of the document being read. I prefer this to indexed access, since the loop needs nothing from the documents beyond being iterable.

The option covers only fixed documents, because their values are in hand at the moment the source is built. Sources backed by a real store are read later, and a check at this point has nothing to look at. Fields that the query never asks for are not examined either, as the loop visits only used columns. Both limits belong in the comments, so that nobody takes `FAIL` for a full validation of the documents. The comment on the cell also has to change, because its unconditional "otherwise null" stops being true.

Tests should pin both policies with the same input. `price` as a string read as `BigDecimal` gives a null cell from the no-argument optimizer and a `SourceException` under `FAIL`. Reading it as both `String` and `BigDecimal` must succeed under `FAIL`, with one filled cell and one null. A document without the field must succeed too. A last case with a good document followed by a bad one should find index 1 in the message, which guards the counter.

@@ -7,6 +7,11 @@
  * from that map and each column precursor expression with a plain column reference. Both the new
  * source's column names and the rewritten references come from getColumnName, which is what makes
  * them match.
+ *
+ * A fixed document may hold a value that none of the classes requested for its column accepts.
+ * UnreadableValuePolicy decides whether such a value reads as null, which is the default, or
+ * makes the optimization fail. It has no effect on store-backed sources, whose values are not
+ * known yet at this point.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -41,6 +46,28 @@
 import java8.util.stream.StreamSupport;
 
 public class CreateNoSqlSourceOptimizer implements ISourceOptimizer {
+    /**
+     * What to do with a non-null value of a fixed document when the query reads its column, but
+     * none of the classes requested for that column accepts the value.
+     */
+    public enum UnreadableValuePolicy {
+        /** Every read of the value gives null, as if the document had no such value. */
+        READ_AS_NULL,
+        /** The optimization fails with a SourceException that tells where the value is. */
+        FAIL
+    }
+
+    private final UnreadableValuePolicy unreadableValuePolicy;
+
+    public CreateNoSqlSourceOptimizer() {
+        this(UnreadableValuePolicy.READ_AS_NULL);
+    }
+
+    public CreateNoSqlSourceOptimizer(UnreadableValuePolicy unreadableValuePolicy) {
+        Preconditions.checkNotNull(unreadableValuePolicy, "unreadableValuePolicy must not be null");
+        this.unreadableValuePolicy = unreadableValuePolicy;
+    }
+
     @Override
     public Source optimizeSource(Source source) {
         CollectUsedColumnsVisitor findCommonSqlSourceIdVisitor = new CollectUsedColumnsVisitor();
@@ -51,7 +78,9 @@
             // dropped.
             return source;
         } else {
-            return new CreateNoSqlSourceVisitor(findCommonSqlSourceIdVisitor.getColumnsByAlias()).visit(source);
+            return new CreateNoSqlSourceVisitor(
+                    findCommonSqlSourceIdVisitor.getColumnsByAlias(),
+                    unreadableValuePolicy).visit(source);
         }
     }
 
@@ -96,10 +125,15 @@
 
     private static class CreateNoSqlSourceVisitor extends NonCloningSqlSourceVisitor {
         private final Map<SourceIdentifier, Set<ColumnNameAndClass>> columnsByAlias;
-
-        private CreateNoSqlSourceVisitor(Map<SourceIdentifier, Set<ColumnNameAndClass>> columnsByAlias) {
+        private final UnreadableValuePolicy unreadableValuePolicy;
+
+        private CreateNoSqlSourceVisitor(
+                Map<SourceIdentifier, Set<ColumnNameAndClass>> columnsByAlias,
+                UnreadableValuePolicy unreadableValuePolicy) {
             Preconditions.checkNotNull(columnsByAlias, "columnsByAlias must not be null");
+            Preconditions.checkNotNull(unreadableValuePolicy, "unreadableValuePolicy must not be null");
             this.columnsByAlias = columnsByAlias;
+            this.unreadableValuePolicy = unreadableValuePolicy;
         }
 
         @Override
@@ -184,6 +218,7 @@
             } else {
                 ImmutableList.Builder<Object[]> dataBuilder =
                         ImmutableList.builderWithExpectedSize(source.getDocuments().size());
+                int documentIndex = 0;
                 for (NoSqlFixedSource.Document document : source.getDocuments()) {
                     Object[] newRow = new Object[usedColumns.size()];
                     for (int i = 0; i < usedColumns.size(); ++i) {
@@ -191,15 +226,21 @@
                         // its stored form, and is kept only if it is an instance of the requested
                         // class; otherwise, including when the converted value is null, the cell
                         // is null, so a column requested as BigDecimal over a document holding
-                        // another type yields null.
+                        // another type yields null. The exception is the FAIL policy, which
+                        // rejects a non-null value that would reach no cell of the row at all.
                         Object value = ConvertHelper.convertFromNoSql(document.getValues().get(usedColumns.get(i).getColumnName()));
                         if (usedColumns.get(i).getColumnClass().isInstance(value)) {
                             newRow[i] = value;
+                        } else if (value != null &&
+                                unreadableValuePolicy == UnreadableValuePolicy.FAIL &&
+                                !isReadAsAnyClass(value, usedColumns.get(i), usedColumns)) {
+                            throw unreadableValue(alias, documentIndex, value, usedColumns.get(i), usedColumns);
                         } else {
                             newRow[i] = null;
                         }
                     }
                     dataBuilder.add(newRow);
+                    ++documentIndex;
                 }
 
                 ImmutableList.Builder<SourceIdentifier> columnsBuilder =
@@ -214,6 +255,45 @@
             }
         }
 
+        /**
+         * Tells whether at least one of the classes requested for the column's name accepts the
+         * value. The same field may be read as several classes, and then a null in one of those
+         * columns loses nothing as long as another one carries the value.
+         */
+        private static boolean isReadAsAnyClass(
+                Object value,
+                ColumnNameAndClass column,
+                List<ColumnNameAndClass> usedColumns) {
+            for (ColumnNameAndClass usedColumn : usedColumns) {
+                if (usedColumn.getColumnName().equals(column.getColumnName()) &&
+                        usedColumn.getColumnClass().isInstance(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Describes the place and the class of the value but not the value itself, which may be
+         * any user data. The requested classes are sorted to keep the text stable.
+         */
+        private static SourceException unreadableValue(
+                SourceIdentifier alias,
+                int documentIndex,
+                Object value,
+                ColumnNameAndClass column,
+                List<ColumnNameAndClass> usedColumns) {
+            Set<String> requestedClasses = Sets.newTreeSet();
+            for (ColumnNameAndClass usedColumn : usedColumns) {
+                if (usedColumn.getColumnName().equals(column.getColumnName())) {
+                    requestedClasses.add(usedColumn.getColumnClass().getName());
+                }
+            }
+            return new SourceException(String.format(
+                    "Column %s of the document at index %d in fixed source %s holds %s, but the query reads it only as %s",
+                    column.getColumnName(), documentIndex, alias, value.getClass().getName(), requestedClasses));
+        }
+
         @Override
         protected SourceExpression visitNoSqlColumnPrecursorSourceExpression(
                 SourceIdentifier sourcePrecursorAlias,
